When an interstitial cannot be shown, `showAd` often tells the wrong party or nobody. A context that is not an Activity, a missing tag ad holder and an unsupported ad type are all reported as load failures, even after the load has succeeded. A preloaded `GAM_REFRESH` ad that turns out to be missing is not reported at all. After a successful load, each of these should reach the mediation SDK as a failure to show, so that the app can move on. Error codes and messages stay the same, and without a successful load the first three still go to the load callback.

The adapter holds two callbacks with different jobs. `loadCallback` answers the question whether an ad was loaded, and `adCallback` carries what happens to the ad afterwards. The class comment says that a successful `onLoadResult` hands the adapter to the load callback and keeps the ad callback it returns. From then on, anything that goes wrong belongs to `adCallback`, and `showAd` does not follow that rule consistently.

Three branches of `showAd` call `loadCallback.onFailure`. A context that is not an Activity gives code 4, an `AP_TAG` unit without a holder gives code 21, and an `UNDEFINED` unit gives code 5. The comment above the first check even states that the failure goes to the load callback and not to `adCallback`. By the time the mediation SDK calls `showAd`, it has normally received a success for this load already, so this is a second and contradictory answer to a finished request.

The consequence is probably worse than a misleading message. An app usually waits for either a closed or a failed-to-show event before it continues to its next screen. If the failure arrives on a load callback that is already settled, the mediation SDK may well ignore it, and the app then waits for an event that never comes. How the SDK treats a late `onFailure` still has to be checked, but nothing in `showAd` should depend on the answer.

The `GAM_REFRESH` branch has a quieter form of the same problem. It checks `isReadyToShow()`, sets the shared state to `AdLoadState.SHOWING`, and only then reads `GamInterstitialLoader.currentAd ?: return`. If `currentAd` is null, the method leaves with the state marked as showing and without calling any callback. A holder whose `ad` is null does better, because that case logs a message and calls `adEvents.onAdFailedToShow()`.

I want one rule for the three misdirected failures: if `adCallback` is set, the error goes to `adCallback.onAdFailedToShow`, and otherwise it goes to `loadCallback.onFailure`. I put that rule into a private method, `reportShowFailure`, which takes the code and the message and builds the `AdError` itself. The three branches then shrink to one call each, and the choice of callback is made in a single place.

The simpler alternative is to call `onAdFailedToShow()` from all three branches. That method takes no arguments and always reports code 3 with "Ad failed to show", so codes 4, 21 and 5 would be lost, and they are the only hint about the cause. It also does nothing while `adCallback` is null, so a show attempted without a successful load would become silent where it is reported today. Giving it parameters is not attractive either, because it overrides a method of an interface that other classes probably use too.

Falling back to `loadCallback` is deliberate. Without a successful load there is no ad callback to talk to, and today these three failures do reach the load callback in that situation. I keep that result exactly as it is. The fallback should rarely run in production, since the mediation SDK gets hold of the adapter through the success call, but it costs one branch and avoids dropping an error.

The `AP_TAG` branch needs some care, because it separates two cases that look alike. No holder at all means code 21, while a holder without an ad goes through `onAdFailedToShow()`. I considered merging them under code 21 and decided against it. A holder without an ad may simply belong to a load that is still running, with `adCallback` still null. Sending that case through the new method would report a load failure for a load that could succeed a moment later. So it keeps its log line and its current path, and a comment now explains why.

In the same branch I replace the `let` and elvis chain with a plain `if`, `else if` and `else`. The present form attaches the missing-holder failure to whatever the `let` block returns, so a null result from the last safe call would trigger that failure as well. With `holder` and `ad` read once into local variables, each of the three outcomes has its own branch, and the ad that receives `fullScreenContentCallback` is certainly the one that is shown.

For `GAM_REFRESH` I read `GamInterstitialLoader.currentAd?.ad` into one local variable, so a missing holder and a holder without an ad lead to the same `else` branch. That branch reports through the `ActivityAdEventsWrapper`, which is built in both cases. I could instead check the holder before setting `SHOWING`, but the state would then stay ready with nothing behind it. Going through the wrapper gives the missing holder whatever handling the empty one already gets. I expect the wrapper to forward the failure to this adapter and to deal with the shared state, and that has to be confirmed in its own code.

Two inputs show the difference. Take a loaded `AP_TAG` unit whose `showAd` is called with an application context. Under the present lines `loadCallback.onFailure` receives code 4, "Context is not an Activity", and `adCallback` hears nothing. Under the new lines `adCallback.onAdFailedToShow` receives the same code and message, and `loadCallback` is left alone. Now take a `GAM_REFRESH` unit with an Activity, a ready state and a null `currentAd`. Today the state becomes `SHOWING` and the method returns silently. Afterwards the state is still set to `SHOWING`, but "Ad not loaded. Cannot show ad." is logged and `adEvents.onAdFailedToShow()` is called.

The synchronized block keeps its scope. The check of `isReadyToShow()` and the switch to `SHOWING` still happen together under the lock on `GamInterstitialLoader.state`, so two callers still cannot both claim the same preloaded ad. The path for a state that is not ready keeps calling `onAdFailedToShow()` directly, because that already reaches the ad callback after a load.

Callers do not need to change. `ApMediationAdapter` constructs the adapter and calls `loadAd` with the context from its configuration, and neither the constructor nor that method is affected. The class comment does need an addition, because it should say where these `showAd` failures go, and the comments on the Activity check and on the `AP_TAG` branch name the load callback, which stops being accurate.

Tests should use mocks for both callbacks. With `adCallback` set, a context that is not an Activity, a null `interstitialLoader` and an `UNDEFINED` unit should each give exactly one `onAdFailedToShow`, with codes 4, 21 and 5, and no call on `loadCallback`. With `adCallback` null, the same three cases should give one `loadCallback.onFailure` with the same codes. A holder without an ad should never touch `loadCallback`. Finally, a ready `GAM_REFRESH` state with a null `currentAd` should produce a failure to show instead of silence.

@@ -4,7 +4,9 @@
  * callback. A successful onLoadResult hands the adapter to the mediation load callback and keeps
  * the ad callback it returns. showAd dispatches on the same type. The event methods forward
  * clicks, impressions, opens, closes and show failures to the stored callback, so until a
- * successful load they have nowhere to go and are dropped.
+ * successful load they have nowhere to go and are dropped. When showAd is given a context that is
+ * not an Activity, has no AP_TAG holder or meets an unsupported type, it reports to the stored
+ * callback as well, and falls back to the load callback only while no load has succeeded.
  */
 package com.sellerio.apmediationsdk.admob
 
@@ -90,16 +92,10 @@
     }
 
     override fun showAd(context: Context) {
-        // Showing needs an Activity; otherwise the failure goes to the load callback with code 4,
-        // not to adCallback.
+        // Showing needs an Activity; any other context is a failure to show with code 4, even
+        // though the load itself may have succeeded.
         if (context !is Activity) {
-            loadCallback.onFailure(
-                AdError(
-                    4,
-                    "Context is not an Activity",
-                    "com.sellerio.apmediationsdk"
-                )
-            )
+            reportShowFailure(4, "Context is not an Activity")
             return
         }
 
@@ -109,24 +105,21 @@
                 this
             )
 
-            // With no holder, failure goes to the load callback with code 21; a holder without an
-            // ad reports through onAdFailedToShow instead.
+            // With no holder, the failure is reported with code 21. A holder without an ad reports
+            // through onAdFailedToShow instead: its load may still be running, and the load
+            // callback must not be told that it failed.
             CoreAdType.AP_TAG -> {
-                interstitialLoader?.let {
-                    if (it.ad != null) {
-                        it.ad?.fullScreenContentCallback = InterstitialFullScreenCallback(this)
-                        it.ad?.show(context)
-                    } else {
-                        RemoteLogger.logPlainDebug("ApInterstitial", "Ad not loaded. Cannot show ad.")
-                        onAdFailedToShow()
-                    }
-                } ?: loadCallback.onFailure(
-                    AdError(
-                        21,
-                        "Ad not loaded",
-                        "com.sellerio.apmediationsdk"
-                    )
-                )
+                val holder = interstitialLoader
+                val ad = holder?.ad
+                if (holder == null) {
+                    reportShowFailure(21, "Ad not loaded")
+                } else if (ad == null) {
+                    RemoteLogger.logPlainDebug("ApInterstitial", "Ad not loaded. Cannot show ad.")
+                    onAdFailedToShow()
+                } else {
+                    ad.fullScreenContentCallback = InterstitialFullScreenCallback(this)
+                    ad.show(context)
+                }
             }
 
             CoreAdType.GAM_REFRESH -> {
@@ -137,13 +130,16 @@
                     // the same preloaded ad.
                     if (GamInterstitialLoader.state.get().isReadyToShow()) {
                         GamInterstitialLoader.state.set(AdLoadState.SHOWING)
-                        val holder = GamInterstitialLoader.currentAd ?: return
+                        // A missing holder is treated like a holder without an ad: the state is
+                        // already SHOWING, so the failure has to be reported through the wrapper
+                        // below and must not end in a silent return.
+                        val ad = GamInterstitialLoader.currentAd?.ad
                         // The full-screen callback reports to this wrapper, which is built from
                         // the Activity and this adapter, rather than to the adapter directly.
                         val adEvents = ActivityAdEventsWrapper(context, this)
-                        if (holder.ad != null) {
-                            holder.ad?.fullScreenContentCallback = InterstitialFullScreenCallback(adEvents)
-                            holder.ad?.show(context)
+                        if (ad != null) {
+                            ad.fullScreenContentCallback = InterstitialFullScreenCallback(adEvents)
+                            ad.show(context)
                         } else {
                             RemoteLogger.logPlainDebug("ApInterstitial", "Ad not loaded. Cannot show ad.")
                             adEvents.onAdFailedToShow()
@@ -154,14 +150,7 @@
                 }
             }
 
-            CoreAdType.UNDEFINED ->
-                loadCallback.onFailure(
-                    AdError(
-                        5,
-                        "Ad type is not supported.",
-                        "com.sellerio.apmediationsdk"
-                    )
-                )
+            CoreAdType.UNDEFINED -> reportShowFailure(5, "Ad type is not supported.")
         }
     }
 
@@ -202,4 +191,23 @@
     override fun onAdOpened() {
         adCallback?.onAdOpened()
     }
+
+    /**
+     * Reports a failure that showAd detects before it has an ad to show. After a successful load
+     * the load callback has already had its answer, so the error goes to adCallback as a failure
+     * to show. Without a successful load there is no adCallback, and the load callback gets the
+     * error instead of it being dropped.
+     *
+     * Unlike onAdFailedToShow, which always reports code 3, this keeps the code and message of
+     * the actual cause.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = AdError(code, message, "com.sellerio.apmediationsdk")
+        val callback = adCallback
+        if (callback != null) {
+            callback.onAdFailedToShow(error)
+        } else {
+            loadCallback.onFailure(error)
+        }
+    }
 }
